Profile32 decides which fields are left out of its byte output in two places: once when it writes the message and again when it works out the size. The two lists of tests have to be kept identical by hand, and only a comment says so. If one is changed and the other forgotten, the reported size no longer matches the bytes written.

Have the rule for each of the eleven fields stated once and followed by both the writer and the sizer. The bytes, their order, the sizes and everything callers can use must stay exactly as they are.

The writer, j, walks eleven fields by number and guards each with a test that skips a zero, empty or false value. The sizer, e, walks the same eleven fields and repeats every one of those tests in its own body. Nothing connects the two lists except comments: the class description says e uses the same skip tests, and the comment at the top of j repeats this and says that a change must be mirrored there. That is a rule for the reader to remember, and the compiler has no part in it.

The two lists agree today, so there is no wrong output to repair. The weakness is what happens at the next change. If a skip test is altered in j and missed in e, the size counts a field that is never written, or misses one that is. Code that relies on the size to reserve space or to prefix a nested message would then probably produce something unreadable, and the symptom would appear far from the cause.

The ratio field shows how easily this could happen. Its test is Float.floatToRawIntBits(this.ratio) != 0, which looks roundabout beside the plain comparisons near it. Someone tidying j could reasonably shorten it to a comparison with 0.0f. The comment explaining that negative zero counts as set sits only in j, so someone tidying e instead would meet the same expression with no warning at all.

Take a message whose count is 5 and whose ratio is -0.0f, with everything else at its default. Under the present lines j calls a0 with 1 and 5, then Q with -0.0f and 2, because the raw bits of negative zero are 0x80000000 and not zero. The sizer starts from m_2.B(1, 5) and adds m_2.u(2). Every remaining test fails in both methods, so they agree on exactly two fields.

Now suppose j alone had been simplified to this.ratio != 0.0f. Negative zero equals positive zero under that comparison, so j would drop field 2 while e still added m_2.u(2), and the size would be too large. With the rule stated once, the same simplification would still alter the output for negative zero, which is its own mistake, but the writer and the sizer could not disagree about whether the field is there.

My approach is one small private check per field, hasCount through hasRank, each holding the condition that both methods repeat now. The bodies of j and e keep their shape, their field numbers and their calls, and only the conditions change. For the example message, hasCount and hasRatio return true and the other nine return false, so j makes the same two calls and e adds the same two amounts.

I considered a single method taking the field number and switching on it. It would be a little shorter, but a mistyped number would compile and quietly test the wrong field, and it would need a default branch for numbers that do not exist. With named checks a misspelling fails to compile, and a mismatch such as hasUrl guarding the host stands out on reading.

Another option is to fold writing and sizing into one walk that takes a mode or a visitor. That would also unite the field numbers, but the calls do not line up neatly: the writer uses a0, c0 and R where the sizer uses B, x and v, the float write takes its value before its number, and the flag's size needs only the number. The result would be harder to follow than two plain lists sharing their conditions.

Computing a bit mask of set fields once and testing bits in both methods is possible too. It saves nothing, since each method would still compute the mask for itself, and it replaces readable conditions with shifts. Keeping the mask between calls would be worse, because the fields are public and assigned directly: WideRecordBuilder sets stamp, host and rank on a freshly constructed message, for example, so a remembered mask could go stale.

The checks stay private. They do not say whether someone assigned a field; they say whether its value differs from the default and is therefore written. A count deliberately set to 0 and a count never touched give the same answer. Publishing that under a has name would invite callers to read more into it, and nothing in this work needs it outside the class.

For the text fields I keep the T1_2.h call on the stored field and do not go through the getters. getUser can replace the stored value with a converted string, and the writer and sizer do not trigger that for their tests now. Going through a getter would make sizing a message change what it holds, which is a difference nobody asks for. The text is still read once for the test and once for the call that uses it, as at present.

hasEnabled merely returns the flag, so it could look superfluous. I include it so that the rule has no exception: every field in j and e is guarded by a check, and a reader need not wonder why one of them differs. The flag is still passed to H in j, and the sizer still gives m_2.r only the number 10, with the comment explaining why.

Several comments have to follow the code. The class description speaks of e using the same skip tests, and it should say that both methods consult the shared checks. The opening remark in j must stop asking for manual mirroring. The negative zero explanation belongs on hasRatio, where it protects both users of the test. The note about declaration order should mention the checks too, since I list them in field-number order.

A test should pin the agreement between size and output. For an empty message, for one with each field set alone and for one with all eleven set, the value from e should equal the number of bytes j produces. A ratio of -0.0f must be written and counted, while 0.0f must be neither. Each case needs a fresh message, because the class description says e caches its result. Comparing the bytes with those produced before the change would confirm that field order and content are untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds a message of three ints, a float, a long, a flag and five text values, and supports
  * building, byte output, sizing, equality and hashing for it. j writes the fields by their numbers
- * 1 to 11, and e computes the matching size with the same skip tests, caching it in the inherited
- * b. Text getters convert a non-String stored value once through h_2.i() and keep the result. The
+ * 1 to 11, and e computes the matching size, caching it in the inherited b. Both leave out the
+ * fields that the private has checks, hasCount to hasRank, report as unset. Text getters convert a
+ * non-String stored value once through h_2.i() and keep the result. The
  * static DEFAULT_INSTANCE is the empty message that b() returns and that c() and p() use to give
  * fresh builders.
  */
@@ -25,8 +26,8 @@
 public final class Profile32 extends A1_2 {
 
     /**
-     * Declaration order is not wire order. j, e, equals and hashCode all follow field-number
-     * order: count, ratio, user, url, stamp, host, level, key, path, enabled, rank.
+     * Declaration order is not wire order. The has checks, j, e, equals and hashCode all follow
+     * field-number order: count, ratio, user, url, stamp, host, level, key, path, enabled, rank.
      */
     public int rank;
     public int count;
@@ -105,6 +106,59 @@
             return (String) user;
         }
         return this.user = ((h_2) user).i();
+    }
+
+    /**
+     * The has checks, from here to hasRank, say whether a field differs from its zero, empty or
+     * false value and is therefore written. j and e both rely on them, which keeps the computed
+     * size in step with the bytes; neither should test a field on its own. They cannot tell a
+     * field set to its default from one never set.
+     */
+    private boolean hasCount() {
+        return this.count != 0;
+    }
+
+    private boolean hasRatio() {
+        // Because raw bits are tested, -0.0f counts as set and is written, while +0.0f is not.
+        return Float.floatToRawIntBits(this.ratio) != 0;
+    }
+
+    private boolean hasUser() {
+        // The text checks look at the stored value directly, so they never trigger the conversion
+        // done by the getters.
+        return !T1_2.h(this.user);
+    }
+
+    private boolean hasUrl() {
+        return !T1_2.h(this.url);
+    }
+
+    private boolean hasStamp() {
+        return this.stamp != 0L;
+    }
+
+    private boolean hasHost() {
+        return !T1_2.h(this.host);
+    }
+
+    private boolean hasLevel() {
+        return this.level != 0;
+    }
+
+    private boolean hasKey() {
+        return !T1_2.h(this.key);
+    }
+
+    private boolean hasPath() {
+        return !T1_2.h(this.path);
+    }
+
+    private boolean hasEnabled() {
+        return this.enabled;
+    }
+
+    private boolean hasRank() {
+        return this.rank != 0;
     }
 
     @Override
@@ -166,43 +220,42 @@
 
     @Override
     public final void j(final m_2 codedOutputStream) throws IOException {
-        // Every field is skipped at its zero, empty or false value. e() uses the same tests, so a
-        // change here must be mirrored there.
-        if (this.count != 0) {
+        // Every field is skipped at its zero, empty or false value. The has checks decide this for
+        // e() as well.
+        if (this.hasCount()) {
             codedOutputStream.a0(1, this.count);
         }
-        // Because raw bits are tested, -0.0f counts as set and is written, while +0.0f is not.
-        if (Float.floatToRawIntBits(this.ratio) != 0) {
+        if (this.hasRatio()) {
             codedOutputStream.Q(this.ratio, 2);
         }
-        if (!T1_2.h(this.user)) {
+        if (this.hasUser()) {
             A1_2.A(codedOutputStream, 3, this.user);
         }
-        if (!T1_2.h(this.url)) {
+        if (this.hasUrl()) {
             A1_2.A(codedOutputStream, 4, this.url);
         }
         // stamp is written with c0 and the ints level and rank with R, while count uses a0. e()
         // pairs these with x, v and B respectively.
-        if (this.stamp != 0L) {
+        if (this.hasStamp()) {
             codedOutputStream.c0(5, this.stamp);
         }
-        if (!T1_2.h(this.host)) {
+        if (this.hasHost()) {
             A1_2.A(codedOutputStream, 6, this.host);
         }
-        if (this.level != 0) {
+        if (this.hasLevel()) {
             codedOutputStream.R(7, this.level);
         }
-        if (!T1_2.h(this.key)) {
+        if (this.hasKey()) {
             A1_2.A(codedOutputStream, 8, this.key);
         }
-        if (!T1_2.h(this.path)) {
+        if (this.hasPath()) {
             A1_2.A(codedOutputStream, 9, this.path);
         }
         // enabled is written only when it is true.
-        if (this.enabled) {
+        if (this.hasEnabled()) {
             codedOutputStream.H(10, this.enabled);
         }
-        if (this.rank != 0) {
+        if (this.hasRank()) {
             codedOutputStream.R(11, this.rank);
         }
         // The inherited c follows all eleven fields.
@@ -217,42 +270,42 @@
         if ((size = this.b) != -1) {
             return size;
         }
-        if (this.count != 0) {
+        if (this.hasCount()) {
             size = m_2.B(1, this.count);
         } else {
             size = 0;
         }
-        if (Float.floatToRawIntBits(this.ratio) != 0) {
+        if (this.hasRatio()) {
             size += m_2.u(2);
         }
-        if (!T1_2.h(this.user)) {
+        if (this.hasUser()) {
             size += A1_2.u(3, this.user);
         }
-        if (!T1_2.h(this.url)) {
+        if (this.hasUrl()) {
             size += A1_2.u(4, this.url);
         }
-        if (this.stamp != 0L) {
+        if (this.hasStamp()) {
             size += m_2.x(5, this.stamp);
         }
-        if (!T1_2.h(this.host)) {
+        if (this.hasHost()) {
             size += A1_2.u(6, this.host);
         }
-        if (this.level != 0) {
+        if (this.hasLevel()) {
             size += m_2.v(7, this.level);
         }
-        if (!T1_2.h(this.key)) {
+        if (this.hasKey()) {
             size += A1_2.u(8, this.key);
         }
-        if (!T1_2.h(this.path)) {
+        if (this.hasPath()) {
             size += A1_2.u(9, this.path);
         }
-        if (this.enabled) {
+        if (this.hasEnabled()) {
             // m_2.r receives only the field number, since the flag is counted only when it is
             // true.
             size += m_2.r(10);
         }
         int n;
-        if (this.rank != 0) {
+        if (this.hasRank()) {
             n = size + m_2.v(11, this.rank);
         } else {
             n = size;
